Dependency resolution for application services only works on a handful of exactly spelled OS names. Any Windows release other than 2000 or XP, or an os.name that differs only in case, yields no device class, so dependencies are looked up without a platform. There is also no way to force a device class, for example to resolve for another platform. Any Windows or Linux name should be recognised, with the listed spellings matched regardless of case. A non-empty `com.ibm.pvc.tools.bde.deviceClass` system property should override the detected value. Systems that are neither still get null.

Today convertDeviceClass reads os.name and looks it up in two HashSets built from fixed arrays. For Windows these are "Win32", "Windows2000", "Windows 2000", "Win2000", "WindowsXP", "Windows XP" and "WinXP". For Linux they are "Linux" and "gtk". Membership is tested with contains, so the match is exact and case-sensitive. Any other value returns null, including "Windows Vista", "Windows 7", "Windows Server 2003" and "windows xp". That null is what getBundlePrereqEntryFromMap passes to DMSInterfaceAPI.getPluginFragmentsDependencies as the device class. The OS list was frozen at two Windows releases, and users have no way to say which class they mean.

The wanted behaviour has two parts. The first is wider detection: the listed spellings match without regard to case, any name beginning with "Windows" counts as Win32, and any name beginning with "Linux" counts as Linux. The second is an explicit override. A system property, which I name DEVICE_CLASS_PROPERTY with the value "com.ibm.pvc.tools.bde.deviceClass", wins whenever it is set to something non-blank. Its value is trimmed and returned as is. I do not check it against the two known classes, because the point of the override is to let someone name a class this code does not know about.

I split the method in two. The public no-argument convertDeviceClass keeps its name and signature. It checks the property and then delegates to a new public convertDeviceClass(String os) that holds the mapping. The overload also makes the mapping testable without touching os.name, and a null name returns null there. I considered keeping the HashSets and adding lowercased copies of the names. A small matchesAny loop with equalsIgnoreCase is plainer, and for the prefix test I use regionMatches with ignoreCase, which avoids the locale-sensitive toLowerCase. With the sets gone, Arrays is no longer used anywhere, so its import goes. HashSet and Set are still used elsewhere and stay.

The prefix test covers the listed names that begin with "Windows", but not "Win32", "Win2000" or "WinXP". Those stay in the array and keep matching through matchesAny. "gtk" likewise only matches through the Linux list. The first entry of each array is still the canonical result, so only "Win32" and "Linux" come out of the mapping, as before. One consequence is that an embedded name such as "Windows CE" now also reports Win32. I accept that, since those names describe Windows platforms. Names like "Mac OS X" or "SunOS" still give null.

Here are some examples. With os.name "Windows XP", the current code returns "Win32" and so does the new code, through the list. With os.name "Windows 7", the current code returns null. The new code returns "Win32" through the prefix rule, so the dependency lookup gets a real platform. With os.name "LINUX" the result changes from null to "Linux". If the JVM is started with -Dcom.ibm.pvc.tools.bde.deviceClass=" Linux " on a Windows XP machine, the new code returns "Linux" after trimming, where the current code returns "Win32". A blank or absent property leaves detection in charge.

Results are cached per service ID in BdePlugin.appServiceBundleMap. If the property changes while the workbench runs, services that are already cached keep their old resolution. The property is read on every call, but only uncached services pick up the new value. That is the same staleness the cache already has for anything else that feeds the lookup, so I leave the cache alone rather than keying it by device class.

PlatformProfile calls getPrereqBundleList(srv), which reaches convertDeviceClass through the cache code. None of the callers call convertDeviceClass directly, and the no-argument form keeps its signature and return type. Every os.name that produces a non-null value today produces the same value afterwards, so callers only notice more non-null results. The new overload and constant are additions and rename nothing. The existing comment that os.name must match exactly becomes false, so I replace it with a javadoc on the overload that describes the case-insensitive and prefix rules.

A test should call convertDeviceClass(String) directly. Every listed spelling, in its original case, should still give its canonical value. "windows xp", "Windows Vista" and "LINUX" should give "Win32", "Win32" and "Linux". "Mac OS X" and null should give null. A second test should set the property to a padded value, check that the no-argument form returns the trimmed value, then clear the property and check that detection is back in charge.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +95,12 @@
     public static final String             ATTR_NL1                         = "NL1";                                  //$NON-NLS-1$
 
     public static final String             ATTR_NL2                         = "NL2";                                  //$NON-NLS-1$
+
+    /**
+     * System property that, when set to a non-blank value, is used (trimmed) as the device class
+     * for dependency resolution instead of the value derived from os.name.
+     */
+    public static final String             DEVICE_CLASS_PROPERTY            = "com.ibm.pvc.tools.bde.deviceClass";   //$NON-NLS-1$
 
     /**
      * Set the defaults in the workingCopy for the given application profile.
@@ -634,9 +639,24 @@
     }
     // Maps the OS name to the device class passed to the dependency lookup
     public static String convertDeviceClass() {
-        // os.name must match a listed spelling exactly. The first entry of the matching array is
-        // the canonical value, and null is returned for any other system.
-        String os = System.getProperty("os.name"); //$NON-NLS-1$
+        // A non-blank DEVICE_CLASS_PROPERTY overrides the value derived from os.name.
+        String override = System.getProperty(DEVICE_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return convertDeviceClass(System.getProperty("os.name")); //$NON-NLS-1$
+    }
+
+    /**
+     * Maps an OS name to a device class. The listed spellings match ignoring case; otherwise a
+     * name starting with "Windows" maps to Win32 and one starting with "Linux" maps to Linux.
+     * The first entry of the matching array is the canonical value, and null is returned for
+     * any other system or a null name.
+     */
+    public static String convertDeviceClass(String os) {
+        if (os == null) {
+            return null;
+        }
 
         String[] winArr = {"Win32", //$NON-NLS-1$
                 "Windows2000", //$NON-NLS-1$
@@ -647,16 +667,26 @@
                 "WinXP"}; //$NON-NLS-1$
         String[] linuxArr = {"Linux", //$NON-NLS-1$
                 "gtk"}; //$NON-NLS-1$
-        Set winSet = new HashSet(Arrays.asList(winArr));
-        Set linuxSet = new HashSet(Arrays.asList(linuxArr));
-
-        if (winSet.contains(os)) {
+        if (matchesAny(winArr, os) || startsWithIgnoreCase(os, "Windows")) { //$NON-NLS-1$
             return winArr[0];
         }
-        if (linuxSet.contains(os)) {
+        if (matchesAny(linuxArr, os) || startsWithIgnoreCase(os, "Linux")) { //$NON-NLS-1$
             return linuxArr[0];
         }
         return null;
+    }
+
+    private static boolean matchesAny(String[] names, String os) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(os)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String os, String prefix) {
+        return os.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
